A map tile does not let go of its bitmap when it should. Giving a tile a new image leaves the old live one unrecycled, so its pixel memory waits for the garbage collector. Destroying a tile whose bitmap is already recycled leaves the dead bitmap attached. Moving a tile to another quadkey keeps the image of the old place under the new name.

A tile should recycle its image and forget it in all three cases, including when the new image is null. Setting the same bitmap again, or naming an unnamed tile, must leave the bitmap usable.

The clearest fault is the condition in setBitmap. It enters its cleanup block only when the held bitmap is not null and isRecycled() is already true, and then calls recycle() on it. That is the one state in which recycling achieves nothing. When the held bitmap is live, the block is skipped and the reference is simply overwritten by image. The method does its cleanup exactly when there is nothing to clean up.

destory has the test the right way round, but ties two things together that should be separate. It recycles and clears the field only if the bitmap is live. If someone else has already recycled it, the whole block is skipped and the tile goes on referring to a dead bitmap. The comment there says the reference is dropped so that a later paint() returns early, and that promise should hold however the bitmap came to be recycled. Code that asks the tile for its bitmap and only checks for null would otherwise probably try to draw a recycled one. The traffic layer makes just such a null check on getBitmap() before drawing a tile's bitmap onto another canvas.

The third gap is setTile. It computes a quadkey from x, y and zoom and assigns it to name, and does nothing else. If the tile already had a name and an image, the image of the old place now sits under the new quadkey. Painting probably derives the position from the name, so the old picture would be drawn in the wrong spot. It also runs without the lock, although the class comment says that access to the bitmap is synchronized so that drawing and replacing it do not overlap.

All three come from the same missing rule: the tile owns its bitmap, and has to release it when the bitmap stops being the tile's image. I want that rule in one private method, releaseBitmap, which recycles the bitmap if it is live and sets the field to null in every case where there was one. destory then only calls it, setBitmap calls it before taking a different image, and setTile calls it when the quadkey really changes. Simply negating the condition in setBitmap is the obvious smaller fix, but it would recycle the incoming image when the same object is set twice, and it would leave the other two cases alone.

That repeated image is the edge case that matters most. Suppose a tile holds live bitmap A and setBitmap(A) is called. Today the condition is false because A is live, the field is assigned A again, and A stays usable. With a plain negation, A would be recycled and then stored, leaving the tile with a dead image. So I compare references first: only when bitmap != image does the tile release what it holds. set passes its image through setBitmap, so updating offsets with the same bitmap is safe as well.

Now the ordinary replacement. A tile holds live bitmap A and receives B. Under the present lines, bitmap.isRecycled() is false, the block is skipped, the tile holds B, and A.isRecycled() still answers false. Under the new ones, A differs from B, so A is recycled, the field is cleared, and then B is stored. If the new image is null, A is recycled too and the tile ends up without an image. That is a difference a caller would notice if it had kept A, which is why the ownership rule belongs in the comments.

For setTile, take a tile named "120" with a live image, and coordinates whose quadkey is "121". At present name becomes "121" and the image of "120" stays. Afterwards name is "121", the old image is recycled and the field is null, so there is nothing wrong left to draw. If the coordinates give "120" again, the names are equal and the image stays. If name is still null, the tile has never stood for another place, so an image set beforehand is kept as well; that preserves building a tile by setting the bitmap first and the position second.

One order does change: on a tile that already has a name, calling setBitmap with the new place's image and then setTile with a different quadkey loses that image. The tile cannot tell which place an image was meant for, and keeping it would preserve the very fault I am fixing. The set method covers that need, since it takes the name and image together, and I describe the rule in the comment on setTile. I leave the stretch flag and the offsets alone there, because moving the name has never touched them and the fault is about the bitmap.

setTile has to become synchronized, because it now recycles a bitmap that another thread could be painting. Recycling in the middle of a draw is precisely what the lock exists to prevent. destory, set and setBitmap already hold it, so releaseBitmap can rely on its callers and needs no lock of its own. Java monitors are reentrant, so set calling setBitmap keeps working as its comment already says.

Existing callers should be unaffected. The loader and the traffic layer both create a new MapTile before calling set, so there is no earlier image to release, and the cache calls destory on the tiles it discards. The layer calls setTile on a tile that it then probably uses only for its name; it still has to be checked that this tile never carries an image the layer wants to keep. No signature changes for any of them.

What the lock does not cover is a caller that took the bitmap from getBitmap() and is drawing it while another thread replaces it. The same exposure exists with destory today, so it is not new in kind, but replacement now joins it. Copying the bitmap on every read would cost far too much memory for map images, so I state the limits on getBitmap instead: draw it, but do not recycle it, hand it to another tile or hold on to it after the tile changes.

A test should pin down that replacing A with B leaves A recycled and B live, that replacing A with null recycles A, and that setting A twice leaves it live. It should also recycle a tile's bitmap from outside, call destory, and expect the tile to hold null. For setTile I would check three cases: a changed quadkey drops the image, the same quadkey keeps it, and a tile without a name keeps it. These need real or simulated Android bitmaps, since the outcome is read from isRecycled().

@@ -9,6 +9,9 @@
 /**
  * A map tile keyed by its quadkey in name. Access to the bitmap is synchronized so that drawing
  * and replacing it do not overlap.
+ * <p>
+ * The tile owns its bitmap. It recycles the bitmap when the tile is destroyed, is given another
+ * bitmap or is moved to another quadkey, so one bitmap must not be shared between tiles.
  */
 public class MapTile {
 	// 地图瓦片的像素显示位置
@@ -32,12 +35,25 @@
 	 * 回收该瓦片的图
 	 */
 	public synchronized void destory() {
-		// Recycles only a live bitmap and then drops the reference, so a later paint() returns
-		// early instead of drawing a recycled bitmap.
-		if (bitmap != null && !bitmap.isRecycled()) {
+		// Drops the reference as well, so a later paint() returns early instead of drawing a
+		// recycled bitmap.
+		releaseBitmap();
+	}
+
+	/**
+	 * Recycles the bitmap of this tile if it is still live. The reference is dropped in every
+	 * case, also when the bitmap was already recycled elsewhere.
+	 * <p>
+	 * Must be called with the lock of this tile held, so that no paint() is using the bitmap.
+	 */
+	private void releaseBitmap() {
+		if (bitmap == null) {
+			return;
+		}
+		if (!bitmap.isRecycled()) {
 			bitmap.recycle();
-			bitmap = null;
 		}
+		bitmap = null;
 	}
 
 	/**
@@ -54,6 +70,9 @@
 
 	/**
 	 * 获得图片
+	 * <p>
+	 * The bitmap stays owned by this tile. A caller may draw it, but must not recycle it, hand it
+	 * to another tile or keep it after this tile is changed or destroyed.
 	 * 
 	 * @return bitmap
 	 */
@@ -119,7 +138,9 @@
 	 * @param stretch
 	 */
 	public synchronized void set(String tileName, Bitmap image, int x, int y, boolean stretch) {
-		// setBitmap takes the same lock again, which Java monitors allow.
+		// setBitmap takes the same lock again, which Java monitors allow. It also recycles the
+		// bitmap held before, unless image is that same bitmap. The name changes under this lock
+		// too, so paint() never combines the new bitmap with the old quadkey.
 		setBitmap(image);
 		name = tileName;
 		offsetX = x;
@@ -128,21 +149,25 @@
 	}
 
 	/**
-	 * Sets the bitmap.
+	 * Sets the bitmap. The bitmap held before is recycled, unless it is the same one.
 	 * 
 	 * @param image
-	 *            Bitmap
+	 *            Bitmap, owned by this tile from now on; null leaves the tile without a bitmap
 	 */
 	public synchronized void setBitmap(Bitmap image) {
-		if (bitmap != null && bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap = null;
+		// Setting the same bitmap again must leave it live, so only a bitmap that is really
+		// replaced is released.
+		if (bitmap != image) {
+			releaseBitmap();
 		}
 		bitmap = image;
 	}
 
 	/**
 	 * Sets tile
+	 * <p>
+	 * Moving a named tile to another quadkey recycles its bitmap, because that bitmap shows the
+	 * old place. Set the new bitmap afterwards, or use set() to change both together.
 	 * 
 	 * @param x
 	 *            int
@@ -151,7 +176,13 @@
 	 * @param zoom
 	 *            int
 	 */
-	public void setTile(int x, int y, int zoom) {
-		this.name = CVirtualEarthProjection.TileToQuadKey(x, y, zoom);
+	public synchronized void setTile(int x, int y, int zoom) {
+		String quadKey = CVirtualEarthProjection.TileToQuadKey(x, y, zoom);
+		// A tile without a name has not stood for another place yet, so it keeps a bitmap that
+		// was set before its position.
+		if (this.name != null && !this.name.equals(quadKey)) {
+			releaseBitmap();
+		}
+		this.name = quadKey;
 	};
 }
